Page statistics in BaseFragment follow only resume and pause. A fragment that is resumed but hidden, sitting on a neighbouring pager page, or nested inside a container that is itself off screen is still recorded as a page the user is viewing, and switching tabs records nothing at all. Page views and durations are therefore wrong for every screen built from several fragments. A page should be recorded only while its fragment is really on screen, starting and ending as it appears and disappears, containers included. Debug builds must keep sending nothing, and the existing state queries must answer as before.

The statistics sit entirely in two callbacks today. onResume calls MobclickAgent.onPageStart with getPageName outside debug mode, and onPause calls MobclickAgent.onPageEnd under the same condition. Nothing else touches them. Resume and pause describe the state of the host activity and the fragment manager, though, and that is a wider thing than being visible to the user.

Two signals that narrow it down already arrive in this class. onHiddenChanged stores its argument and passes it to super, and setUserVisibleHint does the same with the user-visible hint. Neither one has any effect on the page calls. So when a fragment is hidden with a transaction, its page stays open, and when it is shown again, no new page begins.

Take a pager that holds fragment A on the current page and fragment B preloaded next to it, with page names "A" and "B". Both get resumed. Under the present lines that gives onPageStart("A") and onPageStart("B") although B has not been looked at. Swiping to B changes the two hints and sends nothing. When the activity pauses, both pages end, each with roughly the full duration. What I want is a start for "A" alone, then an end for "A" and a start for "B" on the swipe, and finally only an end for "B" on pause.

I therefore define being on screen as one condition and compare it with what has been sent. The condition is: resumed, not hidden, hint set, and every containing fragment also not hidden with its hint set. A flag remembers whether the page is currently started. Every callback that can change the condition asks for the same update, which starts or ends the page only if the flag disagrees. The alternative is to put start and end calls directly in onHiddenChanged and setUserVisibleHint, but then each of them has to know what the others have done, and a fragment hidden before pause ends twice.

For the resumed part I cannot use the existing paused field. It is a plain boolean that is false until onPause first sets it, so before the first onResume it claims the fragment is not paused. A pager typically delivers the hint before the fragment is attached, and with paused as the test that early call could start a page for something that has no view yet. A separate flag, set in onResume and cleared in onPause, is false during that phase, so an early hint does nothing.

For the visibility part I read isHidden and getUserVisibleHint from the framework and leave the hidden and userVisible fields alone. The constructor sets userVisible to false, and it only changes when setUserVisibleHint is called. A fragment placed directly in an activity may never get that call, and if I relied on the field its page would never start. The framework's own hint defaults to true, which is exactly what such a fragment needs. It also spares me from giving the two fields a new meaning, since they are still assigned as before.

Containers need more work. When a tab fragment is hidden, the framework notifies that fragment and not the ones inside it, and the nested ones remain resumed. Consider a tab T that contains a list L, and T gets hidden. At present neither page ends. If I checked only a fragment's own state, "T" would end and "L" would run on. With the container check, L is off screen as well, but something still has to tell it to look again.

For that I let a resumed fragment register with the nearest BaseFragment around it and unregister when it pauses. The container passes each update on to whatever is registered. Asking the child fragment manager for its list is the other option, but that list can contain fragments of other types and, depending on the support library version, empty entries or no list at all. Registration keeps only what matters, and because it is undone in onPause, the container holds no fragment that has gone away.

The class also has a linked parent, stored by setParentFragment, and it is tempting to use that one. I decide against it. ContactAdapter sets such a link on another fragment, and nothing in the link itself promises containment: the linked fragment could be a sibling or belong to a screen that is already paused, and then the page would wrongly stay closed. The framework's getParentFragment is the real container, and RecommendEmptyCallback already tests it against BaseFragment. Since the two names are so close, a short comment on setParentFragment should say that the link plays no part in the statistics.

Order deserves some care. In the framework a container is resumed before its children and paused after them, so today an outer page starts first and ends last. I keep that shape for visibility changes: going off screen, the nested pages are updated before the own page ends, and coming back, the own page starts before the nested ones. Hiding T in the example then sends the end of "L" followed by the end of "T", and showing it sends the start of "T" followed by the start of "L".

Pausing while already off screen is the edge case that the flag settles. If A is hidden and then paused, the page ends on hiding, and onPause finds nothing open and sends nothing. Resuming while still hidden likewise sends nothing until the fragment is shown. A fragment that is never hidden and never sits in a pager keeps its one start on resume and one end on pause. The debug check stays around both analytics calls, while the flag is maintained in either mode, so debug builds run through the same transitions without sending.

Two limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will not trigger the update; its page still ends in onPause at the latest, but such overrides have to be checked for. And if a container between two of our fragments is a plain Fragment, its hidden state is respected whenever an update happens, but its change alone does not cause one. MvpFragment calls super in both onResume and onPause, so it picks up the new behaviour without any change.

Tests should record the names passed to the analytics calls and pin down the sequences above: the pager with A and B, hide followed by pause, resume while hidden, and the nested pair T and L with its order. A further case should deliver setUserVisibleHint(true) before onResume and expect nothing until the resume. One more should link a hidden fragment through setParentFragment and expect the page to start regardless. In debug mode every one of these should record nothing.

The visible consequence is that the recorded figures change: pages that are merely preloaded disappear from the counts, and switching back to a tab counts as a new view. That is the point of the work, but whoever reads the statistics should know that numbers from before and after are not directly comparable. For code that calls this class, the public methods keep their signatures, and everything I introduce is private.

@@ -3,6 +3,10 @@
  * and end outside debug builds, and one waiting dialog shown on the host activity. isPaused
  * reports the hidden flag from onHiddenChanged, and isStopped reports the user-visible hint. A
  * parent fragment can be linked through setParentFragment.
+ *
+ * A page is started only while the fragment is on screen, which means resumed, not hidden, with
+ * its user-visible hint set, and with the last two conditions met by every fragment that contains
+ * it. It is ended as soon as one of these stops holding.
  */
 package com.lannovik.guamu.droid.app;
 
@@ -15,6 +19,9 @@
 import com.lannovik.guamu.droid.app.mvp.IUI;
 import com.lannovik.guamu.droid.util.dialog.DialogUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements IUI {
     protected BaseFragment parentFragment;
@@ -25,12 +32,21 @@
     private boolean userVisible;
     private boolean paused;
     private boolean stopped;
+    // Set from onResume to onPause. Unlike !paused, it is false before the first onResume.
+    private boolean resumed;
+    // True from a page start until the matching page end.
+    private boolean pageStarted;
+    // The containing fragment this one is registered with while resumed, or null.
+    private BaseFragment pageHost;
+    // Resumed fragments inside this one, told when this one leaves the screen or comes back.
+    private final List<BaseFragment> nestedPages;
 
     public BaseFragment() {
         super();
         this.parentFragment = null;
         this.loadingDialog = null;
         this.userVisible = false;
+        this.nestedPages = new ArrayList<BaseFragment>();
     }
 
     @Override
@@ -59,9 +75,9 @@
 
         super.onResume();
         paused = false;
-        if (!AppContext.getInstance().isDebugMode()) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        resumed = true;
+        registerWithPageHost();
+        updatePage();
     }
 
     @Override
@@ -70,9 +86,9 @@
         // The flag is set before super.onPause, so it is already true while the framework pauses.
         paused = true;
         super.onPause();
-        if (!AppContext.getInstance().isDebugMode()) {
-            MobclickAgent.onPageEnd(getPageName());
-        }
+        resumed = false;
+        updatePage();
+        unregisterFromPageHost();
     }
 
     @Override
@@ -104,14 +120,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores the link only. It has no influence on the page statistics, which follow the fragments
+     * that really contain this one, as reported by the framework getParentFragment.
+     */
     public void setParentFragment(BaseFragment parent) {
         this.parentFragment = parent;
+    }
+
+    /**
+     * Registers this fragment with the nearest BaseFragment that contains it. The framework
+     * reports a hidden or user-visible change only to the fragment it is made on, so the fragments
+     * inside have to be told by their container.
+     */
+    private void registerWithPageHost() {
+        Fragment container = getParentFragment();
+        while (container != null && !(container instanceof BaseFragment)) {
+            container = container.getParentFragment();
+        }
+        pageHost = (BaseFragment) container;
+        if (pageHost != null) {
+            pageHost.nestedPages.add(this);
+        }
+    }
+
+    private void unregisterFromPageHost() {
+        if (pageHost != null) {
+            pageHost.nestedPages.remove(this);
+            pageHost = null;
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         super.onHiddenChanged(hidden);
+        updatePage();
     }
 
     @Override
@@ -135,6 +179,20 @@
      */
     public boolean isDetachedFlag() {
         return detached;
+    }
+
+    /**
+     * True when neither this fragment nor any fragment containing it is hidden or has its
+     * user-visible hint cleared. The framework values are read here, because the userVisible field
+     * stays false for a fragment that never receives a hint.
+     */
+    private boolean isShownWithContainers() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +210,46 @@
         // The hint is stored before the framework sees it, so isStopped reflects it at once.
         this.userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        updatePage();
+    }
+
+    /**
+     * Starts or ends the page so that it matches what is on screen, for this fragment and for the
+     * resumed fragments inside it. Nested pages start after this one and end before it, which is
+     * the order in which the framework resumes and pauses them.
+     */
+    private void updatePage() {
+        if (resumed && isShownWithContainers()) {
+            startPage();
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            endPage();
+        }
+    }
+
+    private void updateNestedPages() {
+        for (BaseFragment nested : nestedPages) {
+            nested.updatePage();
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted)
+            return;
+        pageStarted = true;
+        if (!AppContext.getInstance().isDebugMode()) {
+            MobclickAgent.onPageStart(getPageName());
+        }
+    }
+
+    private void endPage() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
+        if (!AppContext.getInstance().isDebugMode()) {
+            MobclickAgent.onPageEnd(getPageName());
+        }
     }
 
 
